Loading the columns of a table mapping sorts the list the metadata model returns in place, so the model's own list is reordered as a side effect even though the caller only asked for a read. The sort orders by subtracting column IDs, which wraps round when two IDs of opposite sign are far apart. The loop body also mixes selection, source translation, MBCS auto mapping and target translation in one long run of setters. The model's list should stay in its own order, ordering should hold for any IDs, and the translation handling should be easier to follow. What callers get back must not change.

Today loadAllColumnsForTable asks the TsTgtColumnsModel for the rows of one table and target with queryByTableIdTargetId, then calls Collections.sort on that returned ArrayList directly. A comment even flags that the model's list is sorted in place. The method only has to hand back SubscribedDbColumn objects in column ID order. It has no reason to change the order of whatever the model gave it.

Whether that list is a fresh result or something the model keeps and hands out again still has to be checked. If the model reuses it, every load quietly reorders the model's data, and any other reader who expected the model's own order would see ours instead. Copying the rows into a new ArrayList before sorting costs one array of references per table and removes the question. I prefer that to reading the model's implementation and relying on whatever it happens to do today.

The comparator returns object1.getColumnid() - object2.getColumnid(). For two non-negative int IDs the difference stays within range, so for normal data it gives the right sign. If a negative ID ever turns up, the subtraction can wrap. Take IDs 2000000000 and -2000000000. The difference should be +4000000000, but it wraps to -294967296, so the row with the large positive ID sorts before the negative one. Under a comparison that only looks at which value is smaller, the same pair returns 1 and the negative ID comes first as intended. For ordinary IDs such as 5 and 3, the present code returns 2 and the new code returns 1. Both have the same sign, so the resulting order is the same.

I read both IDs into int locals and compare them with < and ==. That works whether getColumnid returns int or a boxed Integer, because assigning to an int unboxes. Comparing two Integer objects directly with == would compare references, so the locals matter. Integer.compare would also do the job, but it needs a newer platform level than anything else the file relies on, so the plain comparison is the safer choice here. Making the comparator a shared constant was another option. I keep the anonymous class where it is so the ordering rule stays next to the sort and its comment.

The other half is the loop. Per row, it creates the SubscribedDbColumn, derives selection from the first character of SELECTIONTYPE, then runs a long sequence of setters. Five setters fill the source side of the SubscribedColumnTranslation. Then comes the MBCS auto mapping block. Four more setters fill the target side. The MBCS block depends on the source side: it reads getSourceEncodingName back after setting it, and it narrows getSrcMbcsHandling to a byte before decoding it with MbcsAutoMappingDataHandling.fromByteValue. Keeping that dependency inside one helper, together with the source settings it relies on, makes it obvious. The target settings go into a second helper.

The loop then only creates the column, decides selection, fetches the character translation, calls the source helper and the target helper, and adds the column to retVal. The selection logic is already short and clearly commented, so I leave it in the loop rather than scatter the method across more small pieces than it needs.

The order of calls has to stay exactly as it is, in case any setter or getter on the translation objects has side effects. That is probably not the case, but I should not assume it. Today the order is: the source setters, then getMbcsAutoMappingCharacterTranslation, then setOverridenEncoding with the read-back name, then setMbcsAutoMappingDataHandling, then the target setters. The source helper runs the five source setters first, then fetches the MBCS translation from the column, then sets the overridden encoding and the handling. After that the loop calls the target helper. The sequence is the same.

The intermediate locals columnEncoding and dataEncoding disappear. The value passed to setSourceEncodingName is still getSrcencnme(), and the overridden encoding is still read back through getSourceEncodingName. I keep the comments about the read-back and about narrowing to a byte, because they still describe what the helper does.

Some behaviour stays as it is on purpose. A null list from the model fails at the copy, just as it failed in Collections.sort before. An empty SELECTIONTYPE still fails at charAt(0). Selection types other than 'S' or 'C' still leave the column unselected. The method remains synchronized. The helpers are private and are only called from inside it, so they need no locking of their own. The public signature and the ArrayList<SubscribedDbColumn> return type are unchanged, so the SubscribedTableContextStatic caller, which creates the data manager and assigns the result to its column list, still compiles and gets the same columns in the same order. The method's javadoc gains a sentence saying the model's list is copied before sorting. The comment that warned about the in-place sort is replaced, since it would no longer be true.

A test should pin down several things. First, after loading, the list returned by the model is still in its original order when that order was not by ID, for example rows 7, 2, 5. Second, the returned columns come back as 2, 5, 7. Third, for a row with IDs of opposite sign and large magnitude, the negative ID sorts first. Fourth, for one row, the overridden encoding equals the stored source encoding name, the handling value passes through the byte narrowing unchanged for small values, and all four target settings reach the character translation.

It is also worth checking that 'C' still marks a column both selected and critical, and that 'S' marks it selected but not critical. Those paths are not being restructured, but the loop around them is, so a regression check there is cheap.

@@ -26,7 +26,8 @@
 	 * @param subscribedTableContext The {@link SubscribedTableContext} object for which the column
 	 * information is to be loaded.
 	 * @return An {@link ArrayList} of column subscription objects. This list has been sorted by column ID
-	 * so that all the columns are returned in the order in which they were added.
+	 * so that all the columns are returned in the order in which they were added. The list held by the
+	 * metadata model is copied before sorting and keeps its own order.
 	 */
 	public synchronized ArrayList<SubscribedDbColumn> loadAllColumnsForTable(MetadataModel metadataModel, SubscribedTableContext subscribedTableContext)
 	{
@@ -34,11 +35,12 @@
 		
 		SubscribedDbColumn aSubscribedColumn = null;
 		TsTgtColumnsModel tsTgtColumnsModel = metadataModel.getTsTgtColumnsModel();
-		// The list from the model is sorted in place below.
-		ArrayList<TsTgtColumns> tsTgtColumns_list =  tsTgtColumnsModel.queryByTableIdTargetId(subscribedTableContext.getTableID(), 
-				subscribedTableContext.getTargetID());
+		// Work on a copy so that the list owned by the model is never reordered.
+		ArrayList<TsTgtColumns> tsTgtColumns_list = new ArrayList<TsTgtColumns>(
+				tsTgtColumnsModel.queryByTableIdTargetId(subscribedTableContext.getTableID(), 
+						subscribedTableContext.getTargetID()));
 
-		// Sort the list so that the columns are returned by ID order.
+		// Sort the copy so that the columns are returned by ID order.
 		Collections.sort(tsTgtColumns_list, new Comparator<TsTgtColumns>() {
 
 			/**
@@ -49,7 +51,11 @@
 			public int compare(TsTgtColumns object1, TsTgtColumns object2)
 			{
 				// Ascending by column ID, so columns come back in the order they were added.
-				return object1.getColumnid() - object2.getColumnid();
+				// The IDs are compared rather than subtracted so that widely separated IDs
+				// cannot overflow and reverse the order.
+				int columnId1 = object1.getColumnid();
+				int columnId2 = object2.getColumnid();
+				return (columnId1 < columnId2) ? -1 : ((columnId1 == columnId2) ? 0 : 1);
 			}
 			
 		});
@@ -72,32 +78,51 @@
 			// Obtain the character translation object for this column so that
 			// we can fill in all the relevant information.
 			SubscribedColumnTranslation characterTranslation = aSubscribedColumn.getCharacterTranslation();
-			characterTranslation.setUnicodeHandling(tsTgtColumn.getUnicodeIs());
-			characterTranslation.setSourceEncodingMethod(tsTgtColumn.getSrcencmtd());
-			characterTranslation.setSourceEncodingCcsid(tsTgtColumn.getSrcccsid());
-			String columnEncoding = tsTgtColumn.getSrcencnme();
-			characterTranslation.setSourceEncodingName(columnEncoding);
-			characterTranslation.setSourceLengthType(tsTgtColumn.getSrcenctyp());
-			
-			MbcsAutoMappingCharacterTranslation mbcsAutoMappingCharacterTranslation = aSubscribedColumn.getMbcsAutoMappingCharacterTranslation();			
-			// Read back after it is set, so the overridden encoding always equals the stored
-			// source encoding name.
-			String dataEncoding = characterTranslation.getSourceEncodingName();
-			mbcsAutoMappingCharacterTranslation.setOverridenEncoding(dataEncoding);
-			// The stored handling value is narrowed to a byte before it is decoded.
-			MbcsAutoMappingDataHandling dataHandling =
-					MbcsAutoMappingDataHandling.fromByteValue((byte) tsTgtColumn.getSrcMbcsHandling());					
-			mbcsAutoMappingCharacterTranslation.setMbcsAutoMappingDataHandling(dataHandling);
-			
-			
-			characterTranslation.setTargetEncodingMethod(tsTgtColumn.getTgtencmtd());
-			characterTranslation.setTargetEncodingCcsid(tsTgtColumn.getTgtccsid());
-			characterTranslation.setTargetEncodingName(tsTgtColumn.getTgtencnme());
-			characterTranslation.setTargetLengthType(tsTgtColumn.getTgtenctyp());
+			applySourceTranslation(aSubscribedColumn, characterTranslation, tsTgtColumn);
+			applyTargetTranslation(characterTranslation, tsTgtColumn);
 
 			retVal.add(aSubscribedColumn);
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Copies the source side character translation settings of a table mapping column row,
+	 * together with the MBCS auto mapping settings that depend on them.
+	 * @param aSubscribedColumn The column subscription being filled in.
+	 * @param characterTranslation The character translation object of that column.
+	 * @param tsTgtColumn The table mapping column row to read from.
+	 */
+	private void applySourceTranslation(SubscribedDbColumn aSubscribedColumn,
+			SubscribedColumnTranslation characterTranslation, TsTgtColumns tsTgtColumn)
+	{
+		characterTranslation.setUnicodeHandling(tsTgtColumn.getUnicodeIs());
+		characterTranslation.setSourceEncodingMethod(tsTgtColumn.getSrcencmtd());
+		characterTranslation.setSourceEncodingCcsid(tsTgtColumn.getSrcccsid());
+		characterTranslation.setSourceEncodingName(tsTgtColumn.getSrcencnme());
+		characterTranslation.setSourceLengthType(tsTgtColumn.getSrcenctyp());
+
+		MbcsAutoMappingCharacterTranslation mbcsAutoMappingCharacterTranslation = aSubscribedColumn.getMbcsAutoMappingCharacterTranslation();
+		// Read back after it is set, so the overridden encoding always equals the stored
+		// source encoding name.
+		mbcsAutoMappingCharacterTranslation.setOverridenEncoding(characterTranslation.getSourceEncodingName());
+		// The stored handling value is narrowed to a byte before it is decoded.
+		MbcsAutoMappingDataHandling dataHandling =
+				MbcsAutoMappingDataHandling.fromByteValue((byte) tsTgtColumn.getSrcMbcsHandling());
+		mbcsAutoMappingCharacterTranslation.setMbcsAutoMappingDataHandling(dataHandling);
+	}
+
+	/**
+	 * Copies the target side character translation settings of a table mapping column row.
+	 * @param characterTranslation The character translation object to fill in.
+	 * @param tsTgtColumn The table mapping column row to read from.
+	 */
+	private void applyTargetTranslation(SubscribedColumnTranslation characterTranslation, TsTgtColumns tsTgtColumn)
+	{
+		characterTranslation.setTargetEncodingMethod(tsTgtColumn.getTgtencmtd());
+		characterTranslation.setTargetEncodingCcsid(tsTgtColumn.getTgtccsid());
+		characterTranslation.setTargetEncodingName(tsTgtColumn.getTgtencnme());
+		characterTranslation.setTargetLengthType(tsTgtColumn.getTgtenctyp());
+	}
 }
